The borrowing summary fetches its four amounts only once, when the screen is first set up. It offers the borrow flow, fee settlement and loan or refund screens, and those are exactly the places where the amounts change. After the user comes back from any of them, the summary still shows the old figures until the screen is closed and reopened. A user who logs in while away is also still treated as a tourist.

The summary should reload the statistics whenever the user returns to it. It should never send overlapping requests, and it should not lose a refresh that is asked for while a request is still running.

Right now `init` does three things once. It sets the title, reads the `tourist` flag and the saved `User` from `SharedPreUtil`, and, for non-tourists, calls `mvpPresenter.getQuotaLoanApplyStatistic(user.getAccountSn())`. The answer arrives in `getQuotaLoanApplyStatistic`, which writes four "0.00"-formatted amounts into `tvBorrow1` through `tvBorrow4`, or in `getDataFail`, which toasts the network-error string. Nothing requests the statistics again after that.

The screen is a hub. Its click handler opens the immediate-borrow screen for a result, plus the audit, contract, progress, service-fee and loan-or-refund screens. When the borrow flow returns `BACK_BORROW_RECEIVING`, `onActivityResult` opens the audit screen as well. Several of these screens exist to change the amounts on this page: a borrow raises the already-borrowed amount, and a settlement or refund lowers the amount to be paid. Because the request happens only in `init`, which probably runs once from `onCreate` in `MvpActivity`, the user comes back to stale numbers.

Take a concrete case. The summary opens and the server reports a can-borrow amount of 5000 and an already-borrowed amount of 0, so the fields read "5000.00" and "0.00". The user borrows through `BorrowImmediatelyActivity`, finishes, and ends up back here through the audit screen. Today the fields still read "5000.00" and "0.00". With the change, returning triggers a new request. If the server now reports 4000 and 1000, the same `DecimalFormat("0.00")` path shows "4000.00" and "1000.00".

The tourist flag and the user have the same staleness problem. Both are read once, so a visitor who logs in from some other screen and comes back is still skipped as a tourist and gets no statistics. When the refresh re-reads both values first, a return from login is handled by the same mechanism.

The code itself suggests one way to decide when to refresh: mark the data stale in `onViewClicked` whenever a screen is opened, then reload in `onResume` if the mark is set. Against the `onActivityResult` path it does not hold up. When the borrow screen returns, `onActivityResult` runs, opens the audit screen, and then this activity still passes through `onResume` before it pauses. The resume consumes the mark and the follow-up return from audit would not refresh. Every launch would also have to go through a helper, including the one in `onActivityResult`, and a future eighth click target would silently skip it.

I prefer `onRestart`. Android calls it only when an activity that was stopped comes back to the foreground, which is exactly "the user left this screen and returned". It does not fire on the first start, so it cannot duplicate the request from `init`. It fires after each covering screen is closed, including the second return from the audit screen in the borrow path. It also fires after the app comes back from the background, and refreshing the amounts then is reasonable too. Nothing in the click handler or in `onActivityResult` has to change, so request code 31 and the audit hand-off keep working exactly as they do.

The request logic moves out of `init` into one private method that both `init` and `onRestart` call. It re-reads `isTourist` and `user`. If the user is a tourist it returns without a request, so the fields keep their current text. Otherwise it asks the presenter. `init` keeps setting the title and then calls the method, so a first visit behaves as before: same order of reads and the same single request for non-tourists.

Overlap needs care, because returns can now come quickly. On the borrow path there is the return from the borrow screen and then, moments later, the return from audit, and each calls the loader. A private flag marks a request as in flight and is cleared in both callbacks. If a refresh is asked for while the flag is set, I do not simply drop it. The request in flight may have been sent before the change on the server, so dropping the later refresh could leave stale amounts on screen. Instead a second flag records that one more refresh is owed. When the current callback arrives, whether success or failure, the in-flight flag is cleared and, if a refresh is owed, exactly one new request is sent. However many refreshes are asked for during a request, at most one follow-up runs, and there are never two requests at once.

In the success callback, the pending check belongs after the fields are filled. The user then briefly sees the fresher of the two answers so far, and the follow-up overwrites it. For a `ret` other than 0 the toast of the server message stays as it is, followed by the same bookkeeping. In `getDataFail` the toast of `R.string.net_error` stays and the ignored `msg` stays ignored. A failure with a refresh owed retries once, because the owed flag is reset before the replay. That cannot loop: a new retry needs a new refresh request during that flight.

Edge cases follow. If the tourist flag is true when an owed refresh is replayed, the loader returns without a request, the in-flight flag stays clear, and nothing is left hanging. A user who was not a tourist and later becomes one keeps the last amounts on screen. That matches how tourists already keep whatever text is in the fields, and clearing them is a separate question. This design also relies on the presenter calling exactly one of the two callbacks per request, which its comment states. If a request were dropped without any callback, the in-flight flag would stay set and later refreshes would only queue. That is probably not a real path, but it is worth checking in the presenter.

Each return now shows the presenter's loading indicator, since the presenter probably shows it on every call. That is acceptable feedback for a reload and needs no change here. A failed reload toasts the network error on every return while the network is down, which is the same message the user already gets on the first load.

Two comments become false and need fixing. The one on `user` says it is loaded in `init`. The one on `isTourist` says it stays false until `init` reads the flag. Both values are now refreshed before every statistics request. The comment about tourists keeping the layout's text moves into the loader and should say they keep the current text, since on a later refresh that may no longer be the layout default.

A test should cover these points. Restarting the activity after a stop issues a second statistics request for a non-tourist and none for a tourist. Two restarts while the first request is outstanding produce exactly one follow-up request, sent after the first callback and not before. With request code 31 and result `BACK_BORROW_RECEIVING`, the audit screen still opens, and returning from it requests the statistics again. A first visit must still produce exactly one request.

@@ -46,14 +46,24 @@
     TextView tvBorrow4;
 
     /**
-     * Loaded in init from shared preferences; its account number is read only when the user is not
-     * a tourist.
+     * Reloaded from shared preferences before every statistics request; its account number is read
+     * only when the user is not a tourist.
      */
     User user;
     /**
-     * Stays false until init reads the stored flag.
+     * Re-read from the stored flag before every statistics request, so a visitor who logs in
+     * elsewhere gets statistics on the next return to this screen.
      */
     public boolean isTourist;
+    /**
+     * True while a statistics request waits for its callback.
+     */
+    private boolean isLoadingStatistic;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; one more request is sent
+     * once that callback arrives.
+     */
+    private boolean pendingStatisticRefresh;
 
     @Override
     public int getLayoutId() {
@@ -64,15 +74,48 @@
     public void init() {
         tvTheme.setText("云票借");
 
+        loadQuotaLoanApplyStatistic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Any screen opened from here may have changed the amounts (borrowing, settling fees,
+        // repaying), and the login state may have changed too, so reload on every return.
+        loadQuotaLoanApplyStatistic();
+    }
+
+    /**
+     * Reads the tourist flag and the saved user again and, for non-tourists, asks the presenter for
+     * fresh statistics. A call made while a request is in flight is remembered and replayed once
+     * that request's callback arrives, so at most one request runs at a time.
+     */
+    private void loadQuotaLoanApplyStatistic() {
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
         user = SharedPreUtil.getInstance().getUser();
 
-        // Tourists skip the statistics request, so the four amount fields keep whatever text the
-        // layout gives them.
-        if (!isTourist) {
-            // The presenter shows the loading indicator and later calls back either
-            // getQuotaLoanApplyStatistic or getDataFail on this activity.
-            mvpPresenter.getQuotaLoanApplyStatistic(user.getAccountSn());
+        // Tourists skip the statistics request, so the four amount fields keep their current text.
+        if (isTourist) {
+            return;
+        }
+        if (isLoadingStatistic) {
+            pendingStatisticRefresh = true;
+            return;
+        }
+        isLoadingStatistic = true;
+        // The presenter shows the loading indicator and later calls back either
+        // getQuotaLoanApplyStatistic or getDataFail on this activity.
+        mvpPresenter.getQuotaLoanApplyStatistic(user.getAccountSn());
+    }
+
+    /**
+     * Called from both callbacks: ends the current request and sends the one owed refresh, if any.
+     */
+    private void finishStatisticRequest() {
+        isLoadingStatistic = false;
+        if (pendingStatisticRefresh) {
+            pendingStatisticRefresh = false;
+            loadQuotaLoanApplyStatistic();
         }
     }
 
@@ -138,6 +181,9 @@
         } else {
             toastShow(baseResponse.getMsg());
         }
+        // A refresh asked for during this request may follow, and its answer overwrites these
+        // amounts.
+        finishStatisticRequest();
     }
 
     @Override
@@ -145,5 +191,7 @@
         // The msg argument is ignored, and the same localized network-error string is shown for
         // every failure.
         toastShow(getResources().getString(R.string.net_error));
+        // A refresh asked for during the failed request is retried once here.
+        finishStatisticRequest();
     }
 }
